After the server refuses an address as not recognized, validating again sends it without the address check. That is meant for a user who insists on what they typed, but it stays on for everything entered afterwards: someone who corrects a typo no longer has the corrected address checked. Only the refused address, validated again unchanged, should skip the check, and this should still hold after a rotation. Any other non-blank address should be checked as on the first attempt. Checked and unchecked updates should handle the server's answer identically, including treating an answer without a result or proposals as success.

The fragment has two ways of saving an address. The checked update lets the server answer with alternative proposals or refuse with ERR_2154, and the unchecked update sends the address without that request for a check. The choice is made by noCheck, which is true when the address text is blank or when mForceInput is set. Both failure handlers set mForceInput to true on ERR_2154.

The cause of the problem is that mForceInput is a bare boolean. It records that some address was refused but not which one. In these lines it is only initialised to false, restored from the saved state, or set to true, so after one refusal everything validated on the screen goes out unchecked. The not recognized message invites a correction, and the correction is exactly the input that loses the check.

A concrete case: the user enters the city "Pariss" with an otherwise correct address and the server refuses it. They change the city to "Paris" and validate. Under the present lines mForceInput is true, so noCheck is true and "Paris" goes through the unchecked update. Under the new lines the city differs from the remembered one, so noCheck is false and the corrected address goes through updateAddressWithCheck, as it would on a fresh screen.

The opposite case must keep working. If the user leaves "Pariss" as it is and validates again, every field equals the remembered one, noCheck is true and the address goes out unchecked, just as today. That is the purpose of the flag, so I keep it and narrow only what it applies to.

So I remember the refused address next to the flag and compare it with the one about to be sent. I considered clearing mForceInput from text listeners on each field instead. That needs a listener per field plus one for the country spinner, and programmatic changes, such as the platform refilling the fields after recreation, would fire them too. It would also drop the permission when a user types a letter and deletes it again. Comparing at validation time asks the question that matters: is this the same address?

I compare field by field: company, building, street, area, zip code, city and country. DeliveryAddress may or may not define equality, and I would have to check that before leaning on it, so the comparison lives here and spells out what counts. TextUtils.equals copes with null text, and the country gets its own null handling because it is a Locale that may be unset when the country feature is off. The comparison is exact, so a change of letter case counts as a new address and gets a new check, which is the safe direction.

The refused address has to survive recreation together with the flag. If only the flag came back after a rotation, the comparison would have nothing to compare with, and a user who insists would be refused once more. DeliveryAddress already travels as a serialized argument, so it can go into the saved state the same way under its own key. The existing "force-input" key and the mForceInput name stay as they are. A state holding the flag but no address simply leads to a check.

The validate button also branches on mForceInput today, calling executeAction in one case and updateAddress() directly in the other. The comment there says both end in the same no-argument update, so the branch decides nothing. With the decision resting on the address itself, keeping that test would suggest the flag alone still matters. I make validation always go through executeAction and leave the decision in one place.

Remembering the address touches both failure handlers, and these are two near copies of the same code. Writing the new assignment twice would make the duplication worse and invite one copy to be forgotten later. I therefore give both updates one shared callback built by a small factory method that receives the address being sent. That address is what the ambiguity call already hands to the host, and it is also the right thing to remember on a refusal.

The two copies differ in one respect that matters for a shared version. The checked success handler treats a null result, or a null or empty proposal list, as plain success. The unchecked one calls getRNVPProposals() on the result directly, so a null result throws a NullPointerException there before the progress dialog is dismissed. The shared callback takes the tolerant reading, so an unchecked save answered without a result is reported as a success. It builds an ArrayList by converting each proposal, as the checked handler does, so that path hands the host the same kind of list as before.

In the failure part I keep the branches as they stand. A direct ResaRestError with ERR_2154 shows the not recognized message, any other code goes to errorMessageHandler, and an error from which a ResaRestError can be extracted is handled through that one. It is tempting to collapse the direct and extracted cases, but then an extracted ERR_2154 would start setting the flag and showing a different message, which is a separate decision. I keep the factory returning an anonymous Callback, the form the code already uses.

The delete action shares the unchecked path. If the server refuses the empty address with ERR_2154, today the flag is set and the next typed address escapes the check. With the new lines the remembered address is the empty one, so a filled-in address does not match and is checked. The cost is that only the latest refusal is remembered: an address refused before that delete, or before another refused address, is checked again if the user returns to it. One extra check seems acceptable and keeps the state to a single address.

The host activity should not notice anything in how it is called. MyAccountConsultActivity and MyAccountUpdateAddressActivity create the fragment with newInstance and an address, and that stays the same, as do the two callback methods. What a host may notice is that a corrected address can now come back as an ambiguity with proposals where it was previously saved unchecked. It already has to handle that call from a first validation, so nothing new is probably needed there.

Tests should pin the choice between the two service calls. After an ERR_2154 refusal, the same address must go to updateAddress and an address differing in any single field, country included, must go to updateAddressWithCheck. The same pair should hold after saving and restoring the state. A refused delete followed by a typed address should be checked, and a null result from either service call should reach onMyAccountAddressUpdateSuccess. Finally, a result with proposals should reach onAddressAmbiguity with the address that was sent, whichever update was used.

@@ -1,12 +1,13 @@
 /*
  * Edits the customer account's delivery address, starting from a DeliveryAddress passed as a
  * serialized argument. On first creation it fills the text fields and country spinner from that
- * address, and on recreation it only restores mForceInput and leaves the views' restored content
- * alone. Validate checks the mandatory fields, then sends the address either through the checked
- * update, which can return alternative address proposals, or through the unchecked update. Delete
- * sends an empty address through the unchecked update. Each REST callback dismisses the progress
- * dialog and reports success or ambiguity to the hosting activity, which must implement
- * MyAccountUpdateAddressCallback.
+ * address, and on recreation it only restores mForceInput with the refused address and leaves the
+ * views' restored content alone. Validate checks the mandatory fields, then sends the address
+ * through the checked update, which can return alternative address proposals. An address the
+ * server has refused goes through the unchecked update when it is validated again unchanged.
+ * Delete sends an empty address through the unchecked update. Both updates share one REST
+ * callback, which dismisses the progress dialog and reports success or ambiguity to the hosting
+ * activity, which must implement MyAccountUpdateAddressCallback.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.account;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +109,23 @@
 	Button mValidatebutton;
 
 	/**
+	 * The hosting activity, set in onAttach.
+	 */
+	MyAccountUpdateAddressCallback mCallback;
+
+	/**
 	 * mForceInput becomes true after a REST failure with code ERR_2154. While it is true, validate
-	 * skips the checked update and sends the address unchecked. It is kept across recreation under
-	 * the "force-input" key.
-	 */
-	MyAccountUpdateAddressCallback mCallback;boolean mForceInput = false;
+	 * skips the checked update for the address held in mRejectedAddress, and only for that one. It
+	 * is kept across recreation under the "force-input" key.
+	 */
+	boolean mForceInput = false;
+
+	/**
+	 * The last address refused with code ERR_2154, or null if none was. Validating it again
+	 * unchanged means that the user insists on it. It is kept across recreation under the
+	 * "rejected-address" key.
+	 */
+	private DeliveryAddress mRejectedAddress;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -151,10 +165,11 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Only mForceInput needs restoring by hand, because the EditTexts and the spinner restore
-		// their own state.
+		// Only mForceInput and the refused address need restoring by hand, because the EditTexts
+		// and the spinner restore their own state.
 		if (savedInstanceState != null) {
 			mForceInput = savedInstanceState.getBoolean("force-input", false);
+			mRejectedAddress = (DeliveryAddress) savedInstanceState.getSerializable("rejected-address");
 		}
 
 		initButtons();
@@ -218,6 +233,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("force-input", mForceInput);
+		outState.putSerializable("rejected-address", mRejectedAddress);
 	}
 
 	/**
@@ -225,18 +241,14 @@
 	 */
 	private void initButtons() {
 		// Validate shows field errors and stops if a mandatory field is invalid. Otherwise it goes
-		// through executeAction, or straight to updateAddress() after an ERR_2154 failure; both
-		// end in the same no-argument update.
+		// through executeAction to the no-argument update, which decides whether the address has
+		// to be checked.
 		mValidatebutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isValidMandatoryFields()) {
-					if (!mForceInput) {
-						executeAction(ACTION_UPDATE);
-					} else {
-						updateAddress();
-					}
+					executeAction(ACTION_UPDATE);
 				}
 			}
 		});
@@ -367,6 +379,36 @@
 		}
 	}
 
+	/**
+	 * Indicate if the user insists on the address that the server refused last
+	 * @param address the address about to be sent
+	 * @return True if the address is the refused one, unchanged, else False
+	 */
+	private boolean isRejectedAddress(final DeliveryAddress address) {
+		return mForceInput && mRejectedAddress != null && isSameAddress(mRejectedAddress, address);
+	}
+
+	/**
+	 * Compare every field that the user can edit on this screen
+	 * @param first the first address
+	 * @param second the second address
+	 * @return True if no field differs, else False
+	 */
+	private static boolean isSameAddress(final DeliveryAddress first, final DeliveryAddress second) {
+		// The country may be null when the country feature is off.
+		final boolean sameCountry = first.country == null
+				? second.country == null
+				: first.country.equals(second.country);
+
+		return sameCountry
+				&& TextUtils.equals(first.company, second.company)
+				&& TextUtils.equals(first.building, second.building)
+				&& TextUtils.equals(first.street, second.street)
+				&& TextUtils.equals(first.area, second.area)
+				&& TextUtils.equals(first.zipCode, second.zipCode)
+				&& TextUtils.equals(first.cityName, second.cityName);
+	}
+
 	private void updateAddress() {
 
 		final DeliveryAddress deliveryAddress = getDeliveryAddress();
@@ -375,65 +417,16 @@
 		ActivityHelper.showProgressDialog(getActivity(), R.string.account_waiting_validation_dialog, null);
 
 		// Because of webservice RNVP, if postal code is modified, it is possible to ask users validation
-		final boolean noCheck = StringUtils.isEmpty(deliveryAddress.toAddressString().trim()) || mForceInput;
+		// An address that was refused and is validated again unchanged is sent as it stands. Once
+		// the user has modified it, it is checked like any other.
+		final boolean noCheck = StringUtils.isEmpty(deliveryAddress.toAddressString().trim()) || isRejectedAddress(deliveryAddress);
 		if (noCheck) {
 
 			updateAddress(deliveryAddress);
 
 		} else {
 			final Address address = Adapters.from(deliveryAddress, new DeliveryAddress.CreateAddress());
-			RestClient.instance().getAccountService().updateAddressWithCheck(getActivity(), address, new Callback<UpdateAddressResult>() {
-				public void success(final UpdateAddressResult updateAddressResult) {
-					// A null result, or a null or empty proposal list, counts as a plain success.
-					final boolean hasRNVPProposals = (updateAddressResult != null
-							&& updateAddressResult.getRNVPProposals() != null
-							&& !updateAddressResult.getRNVPProposals().isEmpty());
-
-					if (hasRNVPProposals) {
-						// There is a ambiguity, pop up asking for user choice
-						final List<DeliveryAddress> deliveryAddressProposals = new ArrayList<DeliveryAddress>(
-								updateAddressResult.getRNVPProposals().size());
-						for (final Address proposal : updateAddressResult.getRNVPProposals()) {
-
-							// Each proposal is converted to a DeliveryAddress.
-							deliveryAddressProposals.add(Adapters.from(proposal, new DeliveryAddress.CreateFromAddress()));
-						}
-
-						// The proposals are passed together with the address the user entered, so
-						// the host can offer the choice between them.
-						mCallback.onAddressAmbiguity(deliveryAddressProposals, deliveryAddress);
-
-					} else {
-						// no error, no ambiguity
-						mCallback.onMyAccountAddressUpdateSuccess();
-					}
-
-					ActivityHelper.dismissProgressDialog(getActivity());
-				}
-
-				public void failure(final RuntimeException error) {
-
-					// A ResaRestError is handled directly. Otherwise the code tries to extract one
-					// from the error, and if none is found no message is shown, but the dialog is
-					// still dismissed.
-					if (error instanceof ResaRestError) {
-
-						final ResaRestError restError = (ResaRestError) error;
-						if ("ERR_2154".equals(restError.getCode())) {
-
-							ErrorBlocHelper.displayErrorMessage(getActivity(), getView(), R.string.error_address_not_recognized);
-							// Setting this flag makes the next validate send the address
-							// unchecked.
-							mForceInput = true;
-						} else {
-							errorMessageHandler.handleException(getActivity(), error);
-						}
-					} else if (RestClient.getResaRestError(error) != null) {
-						errorMessageHandler.handleException(getActivity(), RestClient.getResaRestError(error));
-					}
-					ActivityHelper.dismissProgressDialog(getActivity());
-				}
-			});
+			RestClient.instance().getAccountService().updateAddressWithCheck(getActivity(), address, createUpdateCallback(deliveryAddress));
 		}
 	}
 
@@ -445,13 +438,30 @@
 	private void updateAddress(final DeliveryAddress deliveryAddress) {
 		// The address is converted to the client Address type and sent without the proposal check.
 		final Address address = Adapters.from(deliveryAddress, new DeliveryAddress.CreateAddress());
-		RestClient.instance().getAccountService().updateAddress(getActivity(), address, new Callback<UpdateAddressResult>() {
+		RestClient.instance().getAccountService().updateAddress(getActivity(), address, createUpdateCallback(deliveryAddress));
+	}
+
+	/**
+	 * Create the callback shared by the checked and the unchecked update
+	 *
+	 * @param deliveryAddress the address being sent, passed to the host along with any proposals
+	 *                        and remembered if the server refuses it
+	 * @return the callback to hand to the service
+	 */
+	private Callback<UpdateAddressResult> createUpdateCallback(final DeliveryAddress deliveryAddress) {
+		return new Callback<UpdateAddressResult>() {
 
 			public void success(final UpdateAddressResult updateAddressResult) {
 
-				// Proposals returned by the unchecked update are converted too. An empty list
-				// means success, and a non-empty list goes to the host as an ambiguity.
-				final List<DeliveryAddress> addresses = Adapters.fromIterable(updateAddressResult.getRNVPProposals(), new DeliveryAddress.CreateFromAddress());
+				// A null result, or a null or empty proposal list, counts as a plain success. A
+				// non-empty list goes to the host as an ambiguity.
+				final List<DeliveryAddress> addresses = new ArrayList<DeliveryAddress>();
+				if (updateAddressResult != null && updateAddressResult.getRNVPProposals() != null) {
+					for (final Address proposal : updateAddressResult.getRNVPProposals()) {
+						addresses.add(Adapters.from(proposal, new DeliveryAddress.CreateFromAddress()));
+					}
+				}
+
 				if (addresses.isEmpty()) {
 					// no error, no ambiguity
 					mCallback.onMyAccountAddressUpdateSuccess();
@@ -468,11 +478,12 @@
 				if (error instanceof ResaRestError) {
 
 					final ResaRestError restError = (ResaRestError) error;
-					// The same ERR_2154 handling as in the checked path, so a rejected unchecked
-					// update also sets mForceInput.
+					// The refused address is remembered, so that the next validate sends it
+					// unchecked if the user has not modified it.
 					if ("ERR_2154".equals(restError.getCode())) {
 						ErrorBlocHelper.displayErrorMessage(getActivity(), getView(), R.string.error_address_not_recognized);
 						mForceInput = true;
+						mRejectedAddress = deliveryAddress;
 
 					} else {
 						errorMessageHandler.handleException(getActivity(), restError);
@@ -484,7 +495,7 @@
 				// ResaRestError.
 				ActivityHelper.dismissProgressDialog(getActivity());
 			}
-		});
+		};
 	}
 
 }
